Tapping "Rate", "Pro" or the doodle promo can crash the game on devices where nothing can open a web link. This happens, for example, on a stripped-down tablet or kiosk build with no browser and no store app. Each of these actions starts a view intent directly, and nothing catches the failure when no app accepts it. These buttons should do nothing rather than take the whole game down. An analytics event should only be counted when the store page actually opened. The share actions already go through a chooser and are fine as they are.

Today `openRate`, `openPro` and `openDoodle` each build an `Intent.ACTION_VIEW` with a parsed store URL and hand it straight to `activity.startActivity`. On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. Nothing in these methods catches it, so the exception travels up through the game's handler call. Most likely it ends the process. Those links are plain http pages on Google Play or Amazon, so any browser would do. But a device without a browser, or with the browser disabled by a profile, has no taker at all.

The share methods behave differently. `shareFile` and `shareLink` wrap their intents in `Intent.createChooser`, and the chooser activity itself always resolves. When it finds no targets it shows its own empty-state dialog instead of throwing. So the gap is only in the three direct view launches. I leave the share paths alone.

The analytics ordering also matters. `openRate` and `openPro` call `com.umeng.a.g.a` with "gotoRate" and "gotoPro" after `startActivity`. If the launch throws, the event is never sent. That is accidentally right. I want to keep "event only when the page opened" as a deliberate rule, not as a side effect of crashing.

The plan is one private helper that takes the URL and an optional event name. It builds the view intent and tries `startActivity`. It catches `ActivityNotFoundException` and simply returns in that case. Only after a successful launch does it record the event, if one was given. `openRate` becomes a call with `getRateUrl()` and "gotoRate". `openPro` becomes a call with `getProUrl()` and "gotoPro". `openDoodle` passes `getDoodleUrl()` and null, because it records no event today, and adding one would change what shows up in analytics, which this task does not ask for. The catch needs an import of `android.content.ActivityNotFoundException`. It sits next to the existing `android.content.Intent` import, so no new library is involved.

I considered checking `resolveActivity(activity.getPackageManager())` before launching, which the intent API seems to invite. On recent Android versions, package visibility rules make that check return null for browser intents unless the manifest declares matching queries. Whether this app's manifest declares them still has to be checked, and probably it does not. A pre-check could therefore block store links on perfectly normal phones. That would be far worse than the crash it is meant to avoid. Catching the exception from the real launch has no such false negative, so I rely on it alone.

I also thought about falling back when the first link fails, for example trying the Google Play URL when the Amazon one cannot be opened. Both URLs are http, so whatever fails to open one fails to open the other, and a second attempt gains nothing. I also decided against showing a toast. That would need a new localized string key, and I cannot be sure `ComicShopApp.strings` holds one. A silent no-op is the honest minimum here. The URL mapping methods (`getRateUrl`, `getProUrl`, `getDoodleUrl`) stay exactly as they are. So does the public `AppHandler` surface: same methods, same void returns. The constructor is untouched, so `new StoreActionHandler(this, store)` and the test's construction with `start.activity` keep working unchanged.

Take a concrete case. With `storeType` set to `AMAZON`, `openRate` resolves its URL through `getRateUrl()` to the Amazon page for `com.example.comic`. On a device with a browser, both the present code and the new code start that activity and then record "gotoRate"; nothing observable differs. On a device with no handler, the present code throws `ActivityNotFoundException` out of `openRate` and records nothing. The new code catches it, records nothing, and returns normally, and the game keeps running.

A second case: `storeType` set to `CN360`, calling `openDoodle`. `getDoodleUrl` falls to its default branch and yields the Google Play doodle page. With a browser present, behaviour is identical before and after, and no event is sent in either case. Without one, the present code throws and the new code returns quietly.

One edge case is a `SecurityException` from `startActivity`. That can happen if the resolved activity is not exported. Here it is unlikely for a browser handling a public http URL, and catching it broadly could hide real misconfiguration, so I only catch the not-found case. Another edge is that `openRate` and `openPro` must still record their event exactly once on success. The helper records it once, after the launch.

A test should pin both outcomes. With an activity whose `startActivity` throws `ActivityNotFoundException`, calling `openRate`, `openPro` and `openDoodle` must not throw, and no analytics event should be recorded. With an activity that accepts the intent, each call should start exactly one `ACTION_VIEW` intent whose data matches the URL for the chosen `Store`. For example, `AMAZON_PAID` must still get the Amazon pro link from `openPro`.

@@ -1,6 +1,7 @@
 package com.pelvivex.comic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,9 +25,7 @@
 
     @Override
     public void openRate() {
-        String url = getRateUrl();
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        com.umeng.a.g.a(activity, "gotoRate");
+        openStorePage(getRateUrl(), "gotoRate");
     }
 
     @Override
@@ -68,13 +67,29 @@
 
     @Override
     public void openPro() {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getProUrl())));
-        com.umeng.a.g.a(activity, "gotoPro");
+        openStorePage(getProUrl(), "gotoPro");
     }
 
     @Override
     public void openDoodle() {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getDoodleUrl())));
+        openStorePage(getDoodleUrl(), null);
+    }
+
+    /**
+     * Opens the given store page in whatever app handles web links. When no installed app can
+     * show the page the call does nothing instead of crashing. The analytics event, if one is
+     * given, is only recorded once the page has actually been opened.
+     */
+    private void openStorePage(String url, String event) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        if (event != null) {
+            com.umeng.a.g.a(activity, event);
+        }
     }
 
     /**
